A key take/return record query carries two separate status switches, one for error (unreturned) data and one for not-returned records. The request bean lets both be true at once, even though each switch describes a different kind of query, and nothing tells a caller which category a request actually asks for. Callers should be able to choose one record category (all records, error records or not-returned records) in a single step and read it back. The two switches must never contradict each other. Field names and serialized values for ordinary requests must stay as they are today.

Today the request bean holds errDataFlag and notReturnFlag as two independent booleans. Both start false, and their setters store whatever they are given. The field comments describe them as alternatives. errDataFlag false means a query over all data (history plus unreturned), errDataFlag true means an error-data query, and notReturnFlag means a query for keys that have not been returned. The doc comment on isErrDataFlag says it directly: nothing in the bean stops both from being true at once. That is the weakness I want to remove. The pair has four possible states, but only three of them mean something.

The report fragment fills the request by calling setErrDataFlag(errDataFlag) and then setNotReturnFlag(notReturnFlag) with values it keeps itself. If both of its own booleans ever end up true, the request reaches the presenter and the server with both flags set. Which category the server then returns depends on code outside this bean. The bean cannot name the category at all. Anyone who wants to know "what is this request asking for" has to decode the two booleans by hand, and every such place must agree on what the contradictory combination means.

I want the bean to own that decision. A small nested enum gives the three categories names: ALL, ERROR and NOT_RETURNED. Each constant carries the flag pair it stands for, (false, false), (true, false) and (false, true). The bean gets getQueryMode and setQueryMode. The fields stay exactly as they are, with the same names and types and the same default of false. The request is most likely serialized field by field when it is sent, so the wire shape of a request must not change. A nested type and extra methods add no fields, so ordinary requests serialize the same as before.

The code itself suggests another way: replace the two booleans with a single mode field. I am not doing that, because it would change the stored and transmitted form that the server reads, and the existing setters are already used by the fragment. A second option is to leave the setters alone and only add a query-mode view that resolves conflicts. That names the category, but the contradictory state could still be built and sent, so the actual request could still disagree with what getQueryMode reports. A third option is to throw when a setter would make both flags true. An exception during a report refresh on a device is a worse outcome than a well-defined resolution, so I reject that too.

So the setters become mutually exclusive. setErrDataFlag(true) stores true and clears notReturnFlag, and setNotReturnFlag(true) does the reverse. Passing false stores false and leaves the other flag alone. That asymmetry matters. The fragment always calls both setters, one of them usually with false, and a false call must not undo a true set just before it. With this rule the pair can only ever be (false, false), (true, false) or (false, true) when it is built through the setters. Effectively the last setter called with true wins.

Here is what the fragment's call order gives with concrete values. With errDataFlag true and notReturnFlag false, today the request ends with errDataFlag true and notReturnFlag false. Under the new setters, setErrDataFlag(true) clears notReturnFlag, and setNotReturnFlag(false) then stores false and leaves errDataFlag true. The result is identical, and getQueryMode reports ERROR. With both false nothing changes, and the mode is ALL. With errDataFlag false and notReturnFlag true the result is also unchanged, and the mode is NOT_RETURNED.

The only combination that behaves differently is both true. Today the request ends with errDataFlag true and notReturnFlag true. Now setErrDataFlag(true) sets errDataFlag, and setNotReturnFlag(true) clears it again. The request ends with errDataFlag false and notReturnFlag true, and the mode is NOT_RETURNED. This is the difference the task asks for. The server no longer receives a pair whose meaning nobody has defined.

getQueryMode derives the category from the fields through a static QueryMode.fromFlags. I keep that mapping in one place so it has a single source of truth. fromFlags still has to cover the pair (true, true), because the fields might be populated without going through the setters, for example by reflection-based deserialization. I give notReturnFlag precedence there. That matches what the setters produce in the fragment's order, and it keeps getQueryMode total instead of throwing.

setQueryMode writes both fields straight from the chosen constant, so one call always leaves a consistent pair. A null argument is treated as ALL rather than thrown on. ALL is the bean's default category and also what a freshly constructed request reports. That seems the least surprising reading of "no category chosen".

I also add a constructor that takes a QueryMode, so a caller can build a request for one category in a single expression. Once any constructor is declared, Java no longer supplies the implicit no-argument one. The fragment calls new RequestKeyRecord(), and serialization libraries probably rely on that constructor too, so I declare an explicit empty no-argument constructor as well. The field initialisers still run in both constructors, so the defaults stay as they are: empty string filters, keyNo 0, null times, rowCount Constant.PAGER_NUM, and pageNo and deptID 0. The mode constructor delegates to setQueryMode, so its null handling matches.

A small convenience, isAllRecordQuery, answers the common question of whether any status narrowing applies. It goes through getQueryMode, so it follows the same precedence rule rather than restating the flag logic.

Several comments become false or incomplete and need mending. The file header now has to say that the two flags pick one record category and are kept exclusive. The isErrDataFlag doc comment that says nothing stops both being true is now wrong and must describe the exclusivity and the asymmetric false case. The Chinese field comments on errDataFlag and notReturnFlag gain a note, in the same language and style, that setting one to true clears the other. The enum constants get short Chinese comments in the same style as the fields, and the method comments stay in English like the existing ones.

Nothing outside the flags changes. Paging, the string filters and the time bounds keep their getters and setters and their defaults. The presenter probably passes the bean on untouched, so it needs no change. The fragment compiles and, for every combination other than both-true, sends exactly what it sends today.

A test should pin down the following. A new request reports ALL and has both flags false. setErrDataFlag(true) followed by setNotReturnFlag(false) yields ERROR with the flags (true, false). setErrDataFlag(true) followed by setNotReturnFlag(true) yields NOT_RETURNED with the flags (false, true), and the reverse order yields ERROR. setQueryMode(null) resets a request in ERROR mode to ALL with both flags false. QueryMode.fromFlags(true, true) returns NOT_RETURNED. new RequestKeyRecord(QueryMode.NOT_RETURNED) still has rowCount equal to Constant.PAGER_NUM and empty boxNo, and its isAllRecordQuery returns false.

@@ -3,7 +3,9 @@
  * string filters boxNo, loginNo, verifyLoginName and keyTakeReason start as empty strings and
  * keyNo starts at 0, while startTime and endTime stay null until set. rowCount starts at
  * Constant.PAGER_NUM, so a caller that never sets it gets that page size; pageNo and deptID start
- * at 0.
+ * at 0. errDataFlag and notReturnFlag together pick one record category (all records, error
+ * records or records not yet returned); setting either flag to true clears the other, so at most
+ * one of them is true and getQueryMode always reports a single category.
  */
 package com.daltario.cloudkeyboxmanagement.entity;
 
@@ -14,6 +16,59 @@
  */
 public class RequestKeyRecord {
     /**
+     * 取还记录的查询类别，对应errDataFlag与notReturnFlag的组合
+     */
+    public enum QueryMode {
+        /**
+         * 全部数据（历史+未归还），两个标志均为false
+         */
+        ALL(false, false),
+
+        /**
+         * 错误数据（未归还），仅errDataFlag为true
+         */
+        ERROR(true, false),
+
+        /**
+         * 钥匙未归还记录，仅notReturnFlag为true
+         */
+        NOT_RETURNED(false, true);
+
+        private final boolean errDataFlag;
+        private final boolean notReturnFlag;
+
+        QueryMode(boolean errDataFlag, boolean notReturnFlag) {
+            this.errDataFlag = errDataFlag;
+            this.notReturnFlag = notReturnFlag;
+        }
+
+        /**
+         * The errDataFlag value a request in this mode carries.
+         */
+        public boolean isErrDataFlag() {
+            return errDataFlag;
+        }
+
+        /**
+         * The notReturnFlag value a request in this mode carries.
+         */
+        public boolean isNotReturnFlag() {
+            return notReturnFlag;
+        }
+
+        /**
+         * Maps a flag pair to its mode. notReturnFlag takes precedence, so a pair with both flags
+         * true maps to NOT_RETURNED.
+         */
+        public static QueryMode fromFlags(boolean errDataFlag, boolean notReturnFlag) {
+            if (notReturnFlag) {
+                return NOT_RETURNED;
+            }
+            return errDataFlag ? ERROR : ALL;
+        }
+    }
+
+    /**
      * 柜子编号（为空则查询全部柜子的钥匙）
      */
     private String boxNo = "";
@@ -50,11 +105,13 @@
 
     /**
      * 为false进行全部数据（历史+未归还）查询，为true时进行错误数据（未归还）查询
+     * 与notReturnFlag互斥：设为true时notReturnFlag会被清为false
      */
     private boolean errDataFlag = false;
 
     /**
      * 钥匙未归还记录的查询
+     * 与errDataFlag互斥：设为true时errDataFlag会被清为false
      */
     private boolean notReturnFlag = false;
 
@@ -72,6 +129,20 @@
      * 当前查询所含的条目数量
      */
     private int rowCount = Constant.PAGER_NUM;
+
+    /**
+     * Creates a request for all records (QueryMode.ALL) with the default filters and page size.
+     */
+    public RequestKeyRecord() {
+    }
+
+    /**
+     * Creates a request for the given record category with the default filters and page size;
+     * null is treated as QueryMode.ALL.
+     */
+    public RequestKeyRecord(QueryMode queryMode) {
+        setQueryMode(queryMode);
+    }
 
 
     /**
@@ -138,23 +209,62 @@
     }
 
     /**
-     * errDataFlag and notReturnFlag both start false and are separate fields, so nothing in this
-     * bean stops both from being true at once.
+     * errDataFlag and notReturnFlag both start false and are kept mutually exclusive: setting one
+     * of them to true clears the other, while setting one to false leaves the other untouched. The
+     * pair therefore always describes exactly one QueryMode.
      */
     public boolean isErrDataFlag() {
         return errDataFlag;
     }
 
+    /**
+     * Setting true selects QueryMode.ERROR and clears notReturnFlag; setting false only clears
+     * errDataFlag.
+     */
     public void setErrDataFlag(boolean errDataFlag) {
         this.errDataFlag = errDataFlag;
+        if (errDataFlag) {
+            this.notReturnFlag = false;
+        }
     }
 
     public boolean isNotReturnFlag() {
         return notReturnFlag;
     }
 
+    /**
+     * Setting true selects QueryMode.NOT_RETURNED and clears errDataFlag; setting false only
+     * clears notReturnFlag.
+     */
     public void setNotReturnFlag(boolean notReturnFlag) {
         this.notReturnFlag = notReturnFlag;
+        if (notReturnFlag) {
+            this.errDataFlag = false;
+        }
+    }
+
+    /**
+     * Returns the record category the two status flags currently select.
+     */
+    public QueryMode getQueryMode() {
+        return QueryMode.fromFlags(errDataFlag, notReturnFlag);
+    }
+
+    /**
+     * Sets both status flags at once from the given category; null is treated as QueryMode.ALL.
+     */
+    public void setQueryMode(QueryMode queryMode) {
+        QueryMode mode = queryMode == null ? QueryMode.ALL : queryMode;
+        this.errDataFlag = mode.isErrDataFlag();
+        this.notReturnFlag = mode.isNotReturnFlag();
+    }
+
+    /**
+     * True when neither status flag narrows the query, i.e. history and unreturned records are
+     * both included.
+     */
+    public boolean isAllRecordQuery() {
+        return getQueryMode() == QueryMode.ALL;
     }
 
     public int getDeptID() {
